Restoring a session from saved state only works when the saved bundle matches the configs exactly. If the app ships with an extra ad test config, the saved list is shorter than the configs and the restore crashes. An empty or partial bundle also crashes the restore, or leaves the statistics unset so the first measurement fails later. A restore should tolerate these cases: tests that have saved state get it back, tests without it start fresh, and missing statistics start empty. Callers should also be able to tell how much state was actually recovered.

The restoring constructor reads the "TESTS" list with getParcelableArrayList and loops over configs by index, calling savedTests.get(i) for every config. It then casts getSerializable("STATISTICS") straight into the statistics field. Its own comment admits the limitation: configs must keep the saving order, and the saved list needs at least as many entries as there are configs. Nothing enforces or softens that. So a state saved under an older set of configs becomes unusable as soon as the set grows.

Here is a concrete case. Take three configs and a bundle saved when there were only two tests. Today the loop reaches i = 2 and savedTests.get(2) throws IndexOutOfBoundsException, so the whole session cannot be built. With an empty Bundle, getParcelableArrayList returns null and the first get throws a NullPointerException. With an empty Bundle and no configs, the loop never runs, but statistics ends up null. The failure then shows up later, in recordMeasurement or resetStatistics, far from its cause.

What I want is a forgiving restore. Each config at index i gets the saved bundle at index i when one exists and is non-null. Otherwise it gets a fresh AdTest built from the config alone. Saved entries past the last config are ignored. Missing statistics become a new AdStatistics. For the three-config example, the first two tests come back restored and the third starts fresh. The empty-bundle case yields a session that behaves exactly like a freshly constructed one.

I keep index matching rather than trying to match saved entries to configs by some identity. The saved format holds nothing but an ordered list of test bundles plus the serialized statistics. I must not change what saveState writes, because existing saved bundles rely on it. I also don't know of any stable key on AdTestConfig that I could use for matching. So reordering configs still pairs state with the wrong test. The comment has to keep saying that order matters, while dropping the claim that the saved list must be long enough.

The two constructors currently duplicate the field setup and the test construction. Once the restoring constructor handles a null state by starting everything fresh, the plain constructor can delegate to it with null. That leaves one construction path, and the fresh path can't drift from the restoring one. The plain constructor's result is unchanged: every test is built with new AdTest(config) and statistics is a new AdStatistics. Reading the saved list moves into a small private static helper, readSavedTests. It returns an empty list for a null state or a missing key, which keeps the constructor loop simple.

Callers would otherwise have no way to know whether a restore quietly fell back to fresh state. I add two read-only accessors. getRestoredTestCount reports how many tests took their state from the bundle. isStatisticsRestored says whether the statistics came from the bundle. Both are set while constructing, so the plain constructor leaves them at zero and false. The class header comment also promises to "rebuild" from a Bundle, so I extend it to say that missing pieces start fresh.

There is one behavioural nuance. A saved list that contains a null entry used to hand that null to AdTest(config, Bundle), with whatever result that has. Now it is treated like a missing entry and the test starts fresh. I consider that the same case as a short list, so it belongs in this change. Every other path keeps its behaviour. When the bundle matches the configs, each test is still built with AdTest(config, savedTest) and the statistics object is the deserialized one. saveState is untouched. recordMeasurement still sees a non-null statistics object.

Edge cases to keep in mind are these. Configs can be empty while the bundle is fine: no tests, statistics restored, count zero. The saved list can be longer than the configs, for example after a config was removed: the extras are ignored and the count equals the config count. A bundle can hold "TESTS" but not "STATISTICS": the tests are restored and isStatisticsRestored is false. The helper returns a fresh ArrayList for the fallback rather than a shared empty list, so nothing mutable is ever shared between sessions.

A test should pin down several things. Restoring three configs from a two-entry saved list gives getRestoredTestCount of 2 and does not throw. Restoring from a new empty Bundle gives a count of 0, isStatisticsRestored false, and a non-null getStatistics that accepts recordMeasurement. Round-tripping saveState into the restoring constructor with the same configs gives a count equal to the config count and isStatisticsRestored true. The plain constructor should report zero and false. The round-trip test also guards that the stored keys "TESTS" and "STATISTICS" are still the ones read back.

@@ -1,6 +1,7 @@
 /*
  * Holds ad tests built from configs, plus shared statistics, and can save both to a Bundle and
- * rebuild them from it. Each measurement updates the statistics and is then passed to every test.
+ * rebuild them from it. When rebuilding, tests or statistics missing from the saved state start
+ * fresh. Each measurement updates the statistics and is then passed to every test.
  */
 package app.core;
 
@@ -17,34 +18,51 @@
     private final View view;
     private final List<AdTest> tests;
     private AdStatistics statistics;
+    private int restoredTestCount;
+    private boolean statisticsRestored;
 
     public AdTestSession(Context context, View view, List<AdTestConfig> configs) {
-        this.context = context;
-        this.view = view;
-        tests = new ArrayList<>(configs.size());
-        for (AdTestConfig config : configs) {
-            tests.add(new AdTest(config));
-        }
-        statistics = new AdStatistics();
+        this(context, view, configs, null);
     }
 
+    // A null state builds a fresh session, exactly like the constructor without a state.
     public AdTestSession(Context context, View view, List<AdTestConfig> configs, Bundle state) {
         this.context = context;
         this.view = view;
         tests = new ArrayList<>(configs.size());
-        // Saved test bundles are matched to configs by index. Configs must keep the order used
-        // when saving, and the saved list needs at least as many entries as there are configs.
-        ArrayList<Bundle> savedTests = state.getParcelableArrayList("TESTS");
+        // Saved test bundles are matched to configs by index, so configs must keep the order used
+        // when saving. Configs without a saved entry, for example ones added since the state was
+        // saved, start fresh; saved entries beyond the last config are ignored.
+        List<Bundle> savedTests = readSavedTests(state);
         for (int i = 0; i < configs.size(); i++) {
-            tests.add(new AdTest(configs.get(i), savedTests.get(i)));
+            Bundle savedTest = i < savedTests.size() ? savedTests.get(i) : null;
+            if (savedTest != null) {
+                tests.add(new AdTest(configs.get(i), savedTest));
+                restoredTestCount++;
+            } else {
+                tests.add(new AdTest(configs.get(i)));
+            }
         }
 
-        // Reads back the statistics that saveState stored under this same key.
-        statistics = (AdStatistics) state.getSerializable("STATISTICS");
+        // Reads back the statistics that saveState stored under this same key, or starts empty.
+        AdStatistics savedStatistics = state != null
+                ? (AdStatistics) state.getSerializable("STATISTICS") : null;
+        statisticsRestored = savedStatistics != null;
+        statistics = statisticsRestored ? savedStatistics : new AdStatistics();
     }
 
     public AdStatistics getStatistics() {
         return statistics;
+    }
+
+    // Number of tests whose state came from the saved bundle; the others started fresh.
+    public int getRestoredTestCount() {
+        return restoredTestCount;
+    }
+
+    // Whether the statistics came from the saved bundle rather than starting empty.
+    public boolean isStatisticsRestored() {
+        return statisticsRestored;
     }
 
     public void resetStatistics() {
@@ -80,4 +98,12 @@
             test.recordMeasurement(expectedVisiblePercent, estimatedVisiblePercent);
         }
     }
+
+    private static List<Bundle> readSavedTests(Bundle state) {
+        if (state == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Bundle> savedTests = state.getParcelableArrayList("TESTS");
+        return savedTests != null ? savedTests : new ArrayList<Bundle>();
+    }
 }
